The music part of the sound test has two weak spots. If the first track never starts, it dies with a NullPointerException instead of a clear failure. Its resume check also passes if resuming starts the track twice or brings back the replaced track. Resume should be proven to restart exactly the current track.

After changeMusic(0) the test stores playing(song1) in first and at once passes it to Shadow.extract to read the left volume. The helper playing returns null when no recorded player with that data source is playing. So if the first track fails to start, the test stops with a NullPointerException inside the shadow lookup. That does not say what went wrong. An assertTrue with a message that first is not null makes the failure say which step broke.

The lifecycle part has a bigger gap. After game.lifecycle.resume() the only check is playing(song2) != null, and playing returns the first match. Say resume creates a fresh song2 player while the old one also starts again, so two players play song2. Or say resume also restarts song1. In both cases the test still passes, though the comment claims that resuming starts the same track again. I want the test to check that exactly one player is playing song2 and that song1 stays silent.

I could loop over players inline at the end of the test, but that would repeat the body of playing. A small counting helper next to playing keeps the same match rule, the data source equal to DataSource.toDataSource(path) and isPlaying() true, and returns a number. The existing playing helper and its null-based checks stay as they are, so no current check gets weaker. For the step right after changeMusic(1) I leave the song2 assertion as it is, without a message.

For example, suppose resume leaves two song2 players playing. Today playing(song2) returns the first of them and the test passes. With the new lines playingCount(song2) is 2, so assertEquals(1, ...) fails. Suppose instead resume restarts song1 alongside song2. Today that goes unnoticed. With the new lines playing(song1) is not null after resume and the test fails. When song1 never starts at all, the test now fails with the message "song1 should play after changeMusic(0)" instead of a NullPointerException. The pause check and the END-state check on first stay unchanged.

@@ -54,6 +54,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many recorded players have the path as data source and are playing.
+	 */
+	private int playingCount(String path) {
+		int count = 0;
+		for (MediaPlayer p : players) {
+			ShadowMediaPlayer shadow = Shadow.extract(p);
+			if (DataSource.toDataSource(path).equals(shadow.getDataSource()) && p.isPlaying()) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void effectFromEncodedAssetPlaysMusicChangesTrackAndPausesWithTheActivity() {
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -80,6 +92,8 @@
 		bgm.addLoopingMusic("enginetest/song2.mp3");
 		bgm.changeMusic(0);
 		MediaPlayer first = playing(song1);
+		// Fails with a clear message instead of a NullPointerException when the track is not playing.
+		assertTrue("song1 should play after changeMusic(0)", first != null);
 		// Music plays at volume 0.5.
 		assertEquals(0.5f, Shadow.<ShadowMediaPlayer>extract(first).getLeftVolume(), 0f);
 		bgm.changeMusic(1);
@@ -93,5 +107,8 @@
 		assertFalse(playing(song2) != null);
 		game.lifecycle.resume();
 		assertTrue(playing(song2) != null);
+		// Exactly one player restarts the current track, and the replaced track stays silent.
+		assertEquals(1, playingCount(song2));
+		assertEquals(null, playing(song1));
 	}
 }
